Venom blocks declare a JUDGEMENT state property, but nothing ever reads it or changes it. Every venom block keeps JUDGEMENT false for its whole life, and a patch of venom stays the same size no matter how often it is touched. Contact should have a lasting effect. When an entity touches or walks on venom on the server, the block should be marked as judged. Shortly afterwards it should lose one layer, and a single-layer block should vanish. The mark should then clear so that a later contact can start the same cycle again. The existing contact procedure should still run as it does now.

Right now JUDGEMENT exists only because m_7926_ registers it and the constructor sets it false in the default state. The two entity callbacks, m_7892_ and m_141947_, call their super methods and then pass the entity to VenomBlockContactProcedure when world.m_5776_() is false. They never touch the block state. So the property has no purpose, and the f_56581_ layer count is only ever set when the block is placed. The header comment and the Javadoc on JUDGEMENT describe this inert state accurately, and both need to change once the property carries meaning.

I want JUDGEMENT to act as a "contact pending" flag. On the server, after the contact procedure runs, a helper checks the current state. If JUDGEMENT is false, the helper writes the same state back with JUDGEMENT set to true, using m_7731_ with flag 3 so neighbours and clients are told. It then schedules a block tick with m_186460_ after a fixed delay. I keep the delay in a private constant of 20 ticks so it has one home. If JUDGEMENT is already true, the helper does nothing. That keeps a crowd of entities, or one entity standing in the block every tick, from piling up scheduled ticks or rewriting the state every tick.

The consequence runs in an override of m_213897_, the scheduled tick. It calls super first and returns early if JUDGEMENT is not set, so a stray tick on an unjudged block does no harm. Otherwise it reads f_56581_. At 1 or below it removes the block with m_7471_ without dropping anything, since a snow-layer block cannot hold zero layers. Above 1 it writes the state back with one layer fewer and JUDGEMENT cleared. Clearing the flag in the same write as the layer change means the block is never left judged with nothing pending.

I considered shrinking the layer directly in the entity callbacks. That would strip a layer every tick an entity overlaps the block, because m_7892_ fires continuously. A player wading through would erase a full stack almost at once. I also considered random ticks, but SnowLayerBlock already uses random ticking for its own behaviour, and a random delay would make the effect unpredictable. A scheduled tick gated by the flag gives a steady, bounded rate.

Here are two examples. Take a venom block with f_56581_ 3 and JUDGEMENT false, and a mob steps onto it. Today the procedure runs and the state stays at 3 layers, false, for good. With the new code the state becomes 3 layers, true. Twenty ticks later the tick turns it into 2 layers, false. If the mob is still inside, the next m_7892_ call marks it again, so a block that stays occupied loses one layer roughly every 20 ticks until it is gone. Now take a 1-layer block that is touched once. Today it persists. With the new code it is removed 20 ticks later.

The callbacks pass in the state currently at pos, so the helper can trust that JUDGEMENT reading. Everything stays inside the existing !world.m_5776_() branch, so clients never write state or schedule ticks, and the contact procedure is called exactly as before and still runs first. Adding layers by placing venom onto venom probably copies the existing state and only changes f_56581_, so a judged block would stay judged and its pending tick would still take one layer. That seems acceptable. If the block is replaced before the tick fires, the server probably drops the tick because the block no longer matches. The early return on JUDGEMENT covers the case where it does not.

The change needs imports for ServerLevel and RandomSource to match the tick signature. The m_6104_ check, m_7420_ and m_7749_ are unaffected. Registration still uses the no-argument constructor, which is unchanged. A saved world already stores judgement as a state property, and every saved venom block has it false, so old blocks load as unjudged and behave correctly.

A test should pin down four things. Touching an unjudged block sets JUDGEMENT to true and schedules exactly one tick. Repeated contact while judged schedules nothing more. The tick turns n layers into n − 1 layers with JUDGEMENT false, and removes the block when n is 1. A tick on an unjudged block changes nothing. A check that client-side contact leaves the state alone would guard the m_5776_ gate.

@@ -1,7 +1,9 @@
 /*
  * Defines a block built on SnowLayerBlock that adds a boolean JUDGEMENT state property, starting
  * false, and passes the entity from either of its two entity callbacks to
- * VenomBlockContactProcedure, but only when world.m_5776_() is false. m_6104_ compares f_56581_
+ * VenomBlockContactProcedure, but only when world.m_5776_() is false. On that same server-side
+ * contact the block is marked with JUDGEMENT and, after a short delay, loses one layer (or is
+ * removed at a single layer) with the mark cleared again. m_6104_ compares f_56581_
  * with neighbouring venom blocks, and two other overrides return fixed values whatever the state
  * or position.
  */
@@ -10,6 +12,8 @@
 import net.mcreator.minepieceallblue.procedures.VenomBlockContactProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -26,9 +30,11 @@
 public class VenomBlock extends SnowLayerBlock {
 	/**
 	 * JUDGEMENT is part of each state only because m_7926_ adds it; the constructor then sets it
-	 * false in the default state.
+	 * false in the default state. Server-side contact sets it true and schedules a tick, which
+	 * takes one layer and sets it false again.
 	 */
 	public static final BooleanProperty JUDGEMENT = BooleanProperty.m_61465_("judgement");
+	private static final int JUDGEMENT_DELAY = 20;
 
 	public VenomBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60918_(SoundType.f_56751_).m_60978_(0.1f).m_60956_(0.85f).m_278166_(PushReaction.DESTROY).m_280170_().m_280574_().m_60955_().m_60971_((bs, br, bp) -> false));
@@ -53,6 +59,7 @@
 		super.m_7892_(blockstate, world, pos, entity);
 		if (!world.m_5776_()) {
 			VenomBlockContactProcedure.execute(entity);
+			markJudged(blockstate, world, pos);
 		}
 	}
 
@@ -61,6 +68,7 @@
 		super.m_141947_(world, pos, blockstate, entity);
 		if (!world.m_5776_()) {
 			VenomBlockContactProcedure.execute(entity);
+			markJudged(blockstate, world, pos);
 		}
 	}
 
@@ -71,4 +79,25 @@
 	public float m_7749_(BlockState blockstate, BlockGetter world, BlockPos pos) {
 		return 1.0F;
 	}
+
+	private void markJudged(BlockState blockstate, Level world, BlockPos pos) {
+		if (!blockstate.m_61143_(JUDGEMENT)) {
+			world.m_7731_(pos, blockstate.m_61124_(JUDGEMENT, true), 3);
+			world.m_186460_(pos, this, JUDGEMENT_DELAY);
+		}
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		if (!blockstate.m_61143_(JUDGEMENT)) {
+			return;
+		}
+		int layers = blockstate.m_61143_(f_56581_);
+		if (layers <= 1) {
+			world.m_7471_(pos, false);
+		} else {
+			world.m_7731_(pos, blockstate.m_61124_(f_56581_, layers - 1).m_61124_(JUDGEMENT, false), 3);
+		}
+	}
 }
